The device authorization request sends the user code exactly as it was entered. People type such codes in groups with spaces, or paste them with line breaks or invisible characters, and those characters reach the backend as part of the code. Spacing and invisible characters should not count as part of the code, so that a correctly read code is not lost to them. Codes without them must be sent unchanged.

Today `createRequest` passes `params.userCode` straight to `addField("code", ...)`, and `Params` holds that string as the caller supplied it. The code is probably copied by a person from another screen, so grouping spaces, a trailing newline or a no-break space from the clipboard are ordinary input. Nothing in these lines separates such characters from the code, so they go into the `code` field. The backend probably compares the value strictly, in which case a code that was read correctly is refused. I should still confirm that against the service.

I want the cleaned value derived in one place next to `userCode`, and used only where the form field is filled. A computed property in the body of `Params` does this. The primary constructor keeps its five parameters, so construction, `copy` and equality work as before, and `userCode` still returns the raw input. A simple `trim()` at the `addField` call would be shorter, but it handles only the ends and misses the space between two groups, which is the likeliest case. Asking each caller to clean the string would spread a rule that belongs to this request.

The choice of characters needs care. `isWhitespace()` covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, which has the Unicode category `FORMAT`, so I test for that category as well. I leave hyphens and letter case alone, because nothing here says whether the backend treats them as significant, and removing a meaningful character would break a code that works now. With `userCode` set to `"1234 5678"`, the `code` field receives `"1234 5678"` at present and will receive `"12345678"`. With `"AB-12"`, it receives `"AB-12"` both before and after.

The one awkward input is a string made only of removable characters, such as three spaces. Filtering alone would turn it into an empty string, which is a different request from the one sent today, and I would then depend on how `addField` and the backend treat an empty value. Falling back to the raw `userCode` keeps the present behaviour for that input and leaves the verdict to the backend. An empty `userCode` also stays empty. The other fields, `client_id` and `language`, are not typed by hand as far as I can judge, so they keep their direct values.

Tests should pin down the value of the `code` field for a plain code, a code with an inner space, a code with a trailing newline, and one containing a no-break space and a zero-width space. They should also check that a hyphenated, mixed-case code passes through unchanged and that a whitespace-only value is sent as given. One more assertion that two `Params` differing only in spacing are still unequal would record that the raw input remains the identity of the object. The enclosing request is constructed elsewhere from four dependencies, and that construction is not affected.

@@ -51,7 +51,28 @@
         val userCode: String,
         val clientId: String,
         val language: String
-    )
+    ) {
+
+        /**
+         * The user code as the form sends it, without the characters that typing or pasting adds
+         * around the code or between its groups: whitespace, including the no-break space, and
+         * invisible format characters such as the zero-width space. Every other character stays,
+         * hyphens and letter case included, since it may belong to the code itself.
+         *
+         * A value that consists only of such characters is returned as it was given, so that the
+         * backend still judges the input.
+         */
+        val compactUserCode: String
+            get() = userCode
+                .filterNot { it.isCodeFiller() }
+                .ifEmpty { userCode }
+
+        // isWhitespace() does not cover the zero-width characters, they belong to the format
+        // category.
+        private fun Char.isCodeFiller(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
+    }
 
     /**
      * Decoded from the response body by the serializer handed to the base class constructor.
@@ -71,7 +92,8 @@
                 // The master token goes in a header, not a form field, after the OAuth prefix and
                 // a space.
                 builder.header("Ya-Consumer-Authorization", "OAuth " + params.masterToken)
-                addField("code", params.userCode)
+                // The code may have been typed in groups or pasted, so it goes without the spacing.
+                addField("code", params.compactUserCode)
                 addField("client_id", params.clientId)
                 addField("language", params.language)
                 // The common query is appended last, after the path, header and fields are already
